Code that requests the blacklist has no way to learn what came of it. The reply handler returns 0 whether the reply was stored, dropped as identical to the previous one, or was an error. A screen therefore cannot say who was newly blocked or unblocked, nor notice that nothing was written. Let a caller optionally be told, per reply, whether it was applied, unchanged or failed. An applied reply should come with the contacts it added and the stored relations it removed. Callers that do not ask for this must see no difference.

The handler has three quite different endings and one return value. A reply whose text equals lastResult logs a line and returns 0. A reply with both codes at zero is written to storage and falls through to the final return, which is also 0. A reply with an error code skips the storage work and reaches the same 0. The comment above that last return says so openly. Whoever sends the scene gets nothing from it that separates these cases.

The information that is lost is worth having. The handler already works out which stored relations have vanished from the reply, because it collects them in removeRelaList in order to delete them. It then forgets the list. It never works out the opposite, which contacts are new, since the upsert treats new and known contacts alike. A screen that wants to mention either has to read storage before and after the request and compare for itself.

The obvious shortcut is to return different integers from onNetEnd. I rule that out: the base scene probably interprets that value, and I would have to check every reader of it before giving it new meanings. Besides, an integer cannot carry the two lists. Getters on the scene are another possibility, but the caller would still need to know when the reply has been handled. An optional listener answers both the when and the what, and leaves the return value alone.

The listener gets three methods, one per ending: applied, unchanged and failed. Applied carries a list of AppContact for the additions and a list of AppFriendShip for the removals. The asymmetry is deliberate. For an added entry the reply has just supplied the full contact, while for a removed one the handler only holds the stored relation, and looking up its contact would be extra work that most listeners may not need.

The additions have to be computed before anything is written. Once addOrUpdateList has run on the relations, every listed contact has a stored one, and the question of who is new can no longer be answered. So I read the user's blacklist relations just ahead of the first upsert, gather their keys, and walk the relations built from the reply against that set. The relation list and the contact list are filled together, one entry each per accepted item, so the same index gives the matching contact.

I do this extra read only when a listener is set. MainActivity sends a scene straight to the background without keeping a reference, and it should not pay for a comparison nobody receives. The later read, the one that decides what to delete, stays where it is. I could fold the two into one, but then the deletion would rest on a list taken before the upsert, and that shifts existing behaviour for no gain to the feature.

Take user 7 with stored relations for contacts 42 and 43, and a successful new reply listing 42 and 50. Today the handler upserts 42 and 50, deletes the relation for 43 and returns 0. With a listener, the early read gives the keys 42_7 and 43_7. The key 42_7 is already present, so 42 is not an addition, while 50_7 is new and puts contact 50 in the list. The deletion still picks out 43. The listener hears that 50 was added and 43 removed, and the return value is still 0.

A reply could name the same contact twice. I use the boolean that the set's add method gives back, so the first occurrence of 50_7 is reported and the second is not. That costs nothing beyond the walk itself and keeps the list from announcing one person two times. An empty list in a successful reply is also covered: there are no additions, and every stored relation of the user turns up as removed.

The key, contact id then underscore then owner id, is already spelled out twice in the deletion step, and the new comparison would spell it out twice more. Four copies of one string format invite a mismatch that would silently report everyone as new, or delete too much. I move the format into one small private helper and use it in all four spots. The strings it yields are the same as now, so the choice of what to delete does not move.

The duplicate branch needs more care than it first suggests. Its own comment notes that an error reply is remembered too, so a second identical error lands there as well. If that branch always said unchanged, a listener would hear failed the first time and unchanged the second, for the very same server error. I therefore look at the two codes in the branch. Say errCode is 0, businessCode is 5 and the body repeats: today the method returns 0 early, and with the change it still does, but the listener is told of the failure with code 5.

Unchanged has to be described precisely. It means the text matches the last reply seen, not that storage has been verified. This matters for categoryId. ContactMenuHelper sets a category on its scene, whereas MainActivity sends one without, so an equal reply may have been handled earlier for a different category. In that case the community-friend rows for the new category are not rebuilt. I leave the skip rule as it stands, because changing when replies are dropped is a separate decision, but I say this in the method's comment so that a caller can react to it.

For an applied reply, the listener is called after the last write, behind the block that deletes and re-saves the community-friend rows. A listener that reads storage from its callback then finds the finished state instead of a half-updated one. The call runs on whatever thread handles the reply, probably a background one, so a listener that touches views has to switch threads itself. I put that in the comment instead of choosing a thread here. The removed list is handed over after delList has received it, which assumes that call leaves its argument intact; that still has to be checked.

The listener is set through a method on the scene, before sending, much as categoryId is assigned. The constructor keeps its single argument, so the existing new BlacklistScene(gameId) calls compile and behave as they do now. With no listener, each new call is behind a null check, and what is left is the present sequence of writes, log lines and returns. FriendContactFragment holds its scene as a LegacyNetScene, so it would need the concrete type in order to register, which is a small matter if it ever wants to.

A test should pin the example with 42, 43 and 50, including that the additions are judged against the state before the upsert. It should send the same successful reply twice and expect applied, then unchanged, and send the same error twice and expect failed both times with the same codes. A contact repeated in the reply should appear once among the additions. An empty successful list should report every stored relation as removed. Finally, a scene without a listener should leave the same stored relations as before and return 0 in each of these cases. Because the remembered reply can carry over from one scene to the next, every case needs reply text that no earlier case has used.

@@ -4,7 +4,8 @@
  * onNetEnd handles the reply in order: it drops a reply identical to the previous one, then
  * upserts each listed contact along with a type-2 relation owned by the current user. Next it
  * deletes stored blacklist relations that are absent from the reply, and when new-common mode is
- * on it rebuilds the community-friend rows for categoryId.
+ * on it rebuilds the community-friend rows for categoryId. A sync listener, when one is set, is
+ * told whether the reply was applied, unchanged or failed, and which entries it added or removed.
  */
 package bili;
 
@@ -44,6 +45,35 @@
     public String categoryId;
     private Map<String, Object> requestParams = new HashMap();
     private long userId;
+    private SyncListener syncListener;
+
+    /**
+     * Told how the reply was handled, since onNetEnd returns 0 whatever happens. At most one
+     * method is called per reply, on the thread that handles it and after all writes are done.
+     */
+    public interface SyncListener {
+        /**
+         * The reply was written to local storage.
+         *
+         * @param added   contacts that had no stored blacklist relation before this reply, in
+         *                server order; empty if there are none
+         * @param removed stored relations that were deleted because the reply doesn't list them;
+         *                empty if there are none
+         */
+        void onSynced(List<AppContact> added, List<AppFriendShip> removed);
+
+        /**
+         * The reply equals the last one seen by any BlacklistScene, so nothing was written. That
+         * earlier scene may have had another categoryId, in which case the community-friend rows
+         * for this one were not rebuilt.
+         */
+        void onUnchanged();
+
+        /**
+         * The reply carried an error code, so nothing was written.
+         */
+        void onFailed(int errCode, int businessCode, String errMsg);
+    }
 
     public BlacklistScene(int gameId) {
         try {
@@ -58,6 +88,15 @@
         this.requestParams.put("apiVersion", Integer.valueOf(2));
     }
 
+    /**
+     * Optional. Like categoryId, it must be set before the reply arrives.
+     *
+     * @param syncListener the listener to tell about the reply, or null for none
+     */
+    public void setSyncListener(SyncListener syncListener) {
+        this.syncListener = syncListener;
+    }
+
     protected Map<String, Object> getRequestParams() {
         return this.requestParams;
     }
@@ -69,6 +108,14 @@
             // and a later identical reply is skipped.
             if (!TextUtils.isEmpty(lastResult) && respText.equals(lastResult)) {
                 Log.e("FRIEND_TEST", "黑名单：与上次结果一致返回");
+                if (this.syncListener != null) {
+                    // A repeated error reply ends up here as well, and is still a failure.
+                    if (errCode == 0 && businessCode == 0) {
+                        this.syncListener.onUnchanged();
+                    } else {
+                        this.syncListener.onFailed(errCode, businessCode, errMsg);
+                    }
+                }
                 return 0;
             }
             lastResult = respText;
@@ -102,6 +149,22 @@
                     }
                 }
             }
+            // Must run before the upserts below: afterwards every listed contact has a stored
+            // relation, and a new one can't be told from an old one.
+            List<AppContact> addedList = new ArrayList();
+            if (this.syncListener != null) {
+                Set<String> knownKeys = new HashSet();
+                for (AppFriendShip stored : AppFriendShipManager.getInstance().getAppBlacklistByUserId(this.userId)) {
+                    knownKeys.add(relationKey(stored));
+                }
+                // tmpList and relaList are filled in step, so an index fits both. A contact that
+                // is listed twice is reported once, because the second add returns false.
+                for (i = 0; i < relaList.size(); i++) {
+                    if (knownKeys.add(relationKey(relaList.get(i)))) {
+                        addedList.add(tmpList.get(i));
+                    }
+                }
+            }
             if (tmpList.size() > 0) {
                 AppContactStorage.getInstance().addOrUpdateList(tmpList);
             }
@@ -114,10 +177,10 @@
             Set<String> keyExtractors = new HashSet();
             List<AppFriendShip> removeRelaList = new ArrayList();
             for (AppFriendShip friendShip : relaList) {
-                keyExtractors.add(friendShip.f_userId + "_" + friendShip.f_belongToUserId);
+                keyExtractors.add(relationKey(friendShip));
             }
             for (AppFriendShip friendShip2 : AppFriendShipManager.getInstance().getAppBlacklistByUserId(this.userId)) {
-                if (!keyExtractors.contains(friendShip2.f_userId + "_" + friendShip2.f_belongToUserId)) {
+                if (!keyExtractors.contains(relationKey(friendShip2))) {
                     removeRelaList.add(friendShip2);
                 }
             }
@@ -143,9 +206,23 @@
                 entityManager.delete(condition);
                 entityManager.saveAll(list);
             }
+            // Called last, so a listener that reads storage finds the finished state.
+            if (this.syncListener != null) {
+                this.syncListener.onSynced(addedList, removeRelaList);
+            }
+        } else if (this.syncListener != null) {
+            this.syncListener.onFailed(errCode, businessCode, errMsg);
         }
-        // Returns 0 on every path, including errors and duplicate replies.
+        // Returns 0 on every path, including errors and duplicate replies; the sync listener is
+        // what tells them apart.
         return 0;
+    }
+
+    /**
+     * Identifies a relation by contact id, underscore, owner id, e.g. 42_7.
+     */
+    private static String relationKey(AppFriendShip friendShip) {
+        return friendShip.f_userId + "_" + friendShip.f_belongToUserId;
     }
 
     public String getSceneCmd() {
